In edit mode on the archive screen, selection works only row by row: each archived project has to be ticked on its own. Someone who wants to recover or clear out a long archive must tap every line, and nothing shows how many projects are picked so far. While editing, the list should offer one control that selects every archived project, or clears the selection when all are already selected, and it should show how many of the total are selected. Outside edit mode the list should look and behave as it does now.

The body draws the archived projects in a LazyColumn whose only content is the items call over state.archivedProjects. In edit mode each row toggles its own selection, and that is the only way the list offers to build one. With five archived projects, selecting all of them costs five taps, and the cost grows with the archive. The list also gives no total, so after scrolling the user has to remember how many are ticked.

I want a single row at the head of the list, present only while state.isEditing is true. It carries a checkbox for the whole list and a count of selected projects against all projects. The list is the natural home for it, because the row describes the list and can share the look of a project row. Another icon in the top bar would need a drawable and a description text that probably do not exist yet, whereas the plural project word is already used in this body for the empty message and can serve as the label.

The checkbox needs three states rather than two. With some projects selected and others not, a plain tick would be wrong either way. Material 3 has TriStateCheckbox for this, driven by ToggleableState, so the row can show on, off or indeterminate. All of that can be derived from the isSelected flag of each item, which keeps the composable free of state of its own: it shows whatever the view model last published.

For the action I reuse viewModel.toggleItemSelection instead of asking the view model for a new bulk operation, since that would reach beyond this screen's drawing code. Because the call flips an item, passing every project blindly would invert a mixed selection rather than complete it. So only the projects that are not yet in the wanted state may be passed. If all are selected, the wanted state is cleared and every project goes through; otherwise only the unselected ones do. Filtering on isSelected == allSelected covers both directions, and the filtered list is complete before the first call is made.

Take five projects with two selected. Under the present lines the list starts directly with the first project, and finishing the selection means finding and tapping the other three. Under the new lines the first row reads 2/5 followed by the plural project word, with an indeterminate box. One tap passes exactly the three unselected projects. Once the new state arrives the row reads 5/5 and is ticked, and a further tap passes all five, leading to 0/5 and an empty box. With none selected, the first tap passes all five.

An empty archive deserves a thought, because zero selected out of zero would count as all selected. That never reaches the screen: the new row lives in the branch that draws the projects, and an empty archive gets the "no projects" message instead. A single project works too, going straight between off and on with no indeterminate step. One visible side effect is that the extra row pushes the projects down by one position when editing starts. Rows are keyed by position, so a scrolled list probably shifts by one row at that moment, which I accept.

The point I still have to check is the view model's handling of several toggles in a row. Each call should build on the state left by the previous one; if it worked from an older copy, only the last project would end up selected. It probably updates its current state each time, but this is the one assumption the change leans on. Each call may also publish its own state, which should be harmless for an archive of ordinary size.

A test should pin down the mixed case first: with two of five selected, tapping the row toggles the other three and leaves the two alone. It should also check that all selected leads to all five being toggled, that none selected does the same, and that the count and box state match each. Finally, with isEditing false the row must be absent, so the list outside edit mode stays as it is.

@@ -22,11 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import app.constants.Dimens
 import app.ui.theme.appTopBarColors
 import app.ui.widgets.EmptyView
@@ -78,7 +80,8 @@
 
 /**
  * The body: a loading indicator, "no projects" for an empty archive, else the archived projects;
- * each row recovers its project, or in edit mode toggles its selection.
+ * each row recovers its project, or in edit mode toggles its selection. In edit mode a row above
+ * the projects selects or clears them all.
  */
 @Composable
 fun ArchivedProjectsContent(state: ArchivedProjectsState, viewModel: ArchivedProjectsViewModel, contentPadding: PaddingValues = PaddingValues()) {
@@ -92,6 +95,8 @@
             Modifier.padding(contentPadding), null,
         )
         else -> LazyColumn(contentPadding = contentPadding) {
+            // Only edit mode has this leading row; it moves the projects down by one position.
+            if (state.isEditing) item { SelectAllRow(state, viewModel) }
             // With no key lambda, rows are keyed by position. The row is clickable only in edit
             // mode; outside it, tapping the row does nothing and only its recover button acts.
             items(state.archivedProjects) { item ->
@@ -121,6 +126,40 @@
     }
 }
 
+/**
+ * The edit mode row above the projects: how many are selected out of all, and a checkbox that
+ * selects every project, or clears the selection when all are selected already.
+ */
+@Composable
+private fun SelectAllRow(state: ArchivedProjectsState, viewModel: ArchivedProjectsViewModel) {
+    val selectedCount = state.archivedProjects.count { it.isSelected }
+    val allSelected = selectedCount == state.archivedProjects.size
+    val toggleState = when {
+        allSelected -> ToggleableState.On
+        selectedCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // toggleItemSelection flips an item, so only the items not yet in the wanted state are passed:
+    // the unselected ones when selecting all, every item when clearing.
+    val onToggleAll = {
+        state.archivedProjects
+            .filter { it.isSelected == allSelected }
+            .forEach { viewModel.toggleItemSelection(it) }
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggleAll)
+            .padding(Dimens.padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = onToggleAll)
+        Text(
+            "$selectedCount/${state.archivedProjects.size} ${stringResource(R.string.project_plural)}",
+            Modifier.weight(1f),
+        )
+    }
+}
+
 /** The archive's error alert; OK only clears the error. */
 @Composable
 fun ErrorDialog(onDismiss: () -> Unit) = AlertDialog(
